This class stores a channel's cloud service period as start and end timestamps, but it cannot answer the questions callers need about that period. Is the service running at a given moment? Has it expired? How much time is left, and how much of the period is used? Every caller has to repeat those comparisons. The remaining day and hour counts can also only be supplied from outside, even though they follow from the end timestamp. The class should answer these questions itself, treat an unset or reversed period safely, and be able to fill in the remaining day and hour from the timestamps.

Today the class is a plain holder. It has ten private fields, a getter and a setter for each, and a `toString`. `mStartTime` and `mEndTime` are stored as given and returned as given. Nothing in the class relates them to each other or to the current moment. The header comment says plainly that keeping start before end and keeping the counts consistent is left to callers. In the program, the cloud service controller fills in the start, end, channel and free flag. The device-side service fills in the current left day, hour and total from counters it keeps itself. A presenter passes the two timestamps on to a time-range display. So anyone who wants to know whether the service is live, or how long is left, has to repeat the same comparisons somewhere else.

What I want is a set of period queries that rest only on the two timestamps and a moment supplied by the caller. The set covers: whether the period is usable at all, whether it has started, whether it is active, whether it has expired, how much has elapsed, how much remains, its length, and the share used as a percentage. There is also one method that writes the derived day and hour counts into `mCurrentLeftDay` and `mCurrentLeftHour`. These all serve one purpose, which is to make the stored period answer for itself.

The first design question is the unit of the timestamps. The field comments only say 时间戳, and the setters take a plain long, so nothing here fixes milliseconds or seconds. I do not want to guess. Every query therefore takes `pNow` in the same unit as the stored values and returns lengths in that unit. Only the method that turns remaining time into days and hours needs a unit, and there the caller names it with `java.util.concurrent.TimeUnit`. That is standard library, so the change adds one import. I also extend the comments on `mStartTime` and `mEndTime` to say that any unit works as long as `pNow` matches.

The second question is naming, because this is an HTTP pojo. A mapper that walks getters could pick up any new no-argument `getX` or `isX` as an extra property, and that would change what gets written out. For that reason every `get`/`is` query takes `pNow`: `isActiveAt`, `isExpiredAt`, `getElapsedAt`, `getRemainingAt`, `getProgressAt`. The two no-argument queries are `hasValidPeriod` and `periodLength`, and neither follows a bean prefix. No new property appears, and the existing accessors keep their names and behaviour. That matters because callers use `getStartTime`, `getEndTime`, `isFree`, `getChannel` and the rest exactly as they stand.

A period is valid when `mEndTime > mStartTime`. Both fields default to 0, so a freshly built object has no valid period. Equal or reversed timestamps, which the setters still accept without complaint, are treated the same way. For an invalid period every query gives the neutral answer: false for all booleans, and 0 for length, elapsed, remaining and progress. I prefer this to throwing, because a half-filled object is a normal state between the setters the controller calls one by one. A start of 0 with a positive end still counts as valid. Rejecting it would mean guessing at what 0 means.

The boundaries follow the usual half-open interval. `hasStartedAt` is true from `pNow >= mStartTime`. `isActiveAt` additionally needs `pNow < mEndTime`. `isExpiredAt` is true from `pNow >= mEndTime`. So at the exact end moment the service is expired and not active, and the two can never both be true. Before the start, all three are false: the service is neither running nor over.

`getElapsedAt` returns `Math.min(pNow, mEndTime) - mStartTime` once `pNow` is past the start, and 0 otherwise. It therefore stays within `[0, periodLength()]`. `getRemainingAt` returns `mEndTime - Math.max(pNow, mStartTime)` while `pNow` is before the end, and 0 from the end on. Before the start, the whole period counts as remaining. That is the right view for a service that is bought but not yet begun. For any moment inside the period, elapsed plus remaining equals the length, and a test should assert that sum.

`getProgressAt` divides elapsed times 100 by the length using long arithmetic, rounding down. It returns 0 when the length is 0, which avoids a division by zero for an invalid period. The multiplication could only overflow for an elapsed span above roughly 9.2e16. That is far beyond any real period measured in milliseconds, let alone seconds, so I keep integer math rather than bring in doubles and their rounding at exactly 100.

`updateLeftTime(pNow, pUnit)` converts `getRemainingAt(pNow)` to hours with `pUnit.toHours`. It splits the hours into days and leftover hours using `TimeUnit.DAYS.toHours(1)` rather than a bare 24, and writes the results into `mCurrentLeftDay` and `mCurrentLeftHour`. The day count is clamped to `Integer.MAX_VALUE` before the cast. `toHours` saturates rather than wrapping, and the clamp stops an absurd end timestamp from turning into a negative day count. Because hours are truncated, a service with forty minutes left reads 0 days and 0 hours while `isActiveAt` is still true. I state this in the method comment so nobody reads 0/0 as expired.

I deliberately leave `mTotalLeftDay` and `mCircleDay` alone in that method. The total is described as the sum of remaining days across services, and the device-side caller supplies it from its own tally. The current period's timestamps cannot reproduce it. The circle day comes from the current `CloudServiceInfo`'s cloud days. The method is also opt-in. Callers that set the counts through the setters today keep exactly what they set, because nothing recomputes the fields behind their back. For the same reason the header comment still holds that the setters take any value. I amend it to say that the period queries read only start and end, treat a non-positive span as no period, and that `updateLeftTime` is the only thing that derives the counts. I also add a line to the day and hour field comments so the two ways of filling them are documented where the fields are declared.

For a first example, take timestamps in milliseconds with `mStartTime` = 1000 and `mEndTime` = 262801000, which is 73 hours later, and `pNow` = 3601000, one hour in. Today the object can only hand back those two numbers. With the new lines, `hasValidPeriod` is true, `isActiveAt` is true and `isExpiredAt` is false. `getElapsedAt` gives 3600000 and `getRemainingAt` gives 259200000. `getProgressAt` gives 360000000 / 262800000 = 1. `updateLeftTime(3601000, TimeUnit.MILLISECONDS)` sets the current left day to 3 and the hour to 0, since exactly 72 hours remain.

For a second example, keep the same object and use `pNow` = 262801000, the end itself. Then `isActiveAt` is false, `isExpiredAt` is true, remaining is 0 and progress is 100, and `updateLeftTime` writes 0 and 0. A default object with both timestamps at 0 gives false from every boolean query and 0 from every numeric one, whatever `pNow` is. The same holds for an object whose end is set before its start.

Tests should cover: the default object; a reversed period; moments before the start, at the start, inside the period, at the end and after it; the elapsed-plus-remaining sum inside the period; progress at both ends; the split of, say, 53 remaining hours into 2 days and 5 hours; the truncation case with under an hour left; and a check that `updateLeftTime` leaves `getTotalLeftDay` and `getCircleDay` untouched. `toString` keeps its text, because no field is added.

@@ -2,11 +2,16 @@
  * Holds one channel's cloud service state: a free flag, mCircleDay, remaining day and hour counts,
  * a total left day count, start and end timestamps, and current and last CloudServiceInfo
  * references. The fields are independent, and setters store any value without checks, so keeping
- * start before end or the counts consistent falls to callers. toString prints every field and
- * nests each CloudServiceInfo's own text.
+ * start before end or the counts consistent falls to callers. The period queries read only the
+ * start and end timestamps, take their moment in the same unit, and treat an end that is not after
+ * the start as no period at all. updateLeftTime is the only method that derives the current day and
+ * hour counts from the timestamps. toString prints every field and nests each CloudServiceInfo's
+ * own text.
  */
 package com.dalvafen.http.pojo.cloud;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocalCloudServiceInfo {
 
     /**
@@ -18,11 +23,13 @@
 
     /**
      * 当前剩余天
+     * Set by callers, or derived from the end timestamp by updateLeftTime.
      */
     private int mCurrentLeftDay;
 
     /**
      * 当前剩余小时
+     * Set by callers, or derived from the end timestamp by updateLeftTime.
      */
     private int mCurrentLeftHour;
 
@@ -33,11 +40,13 @@
 
     /**
      * 服务开始时间戳
+     * Any unit works; the period queries expect their moment in the same unit.
      */
     private long mStartTime;
 
     /**
      * 服务结束时间戳
+     * Any unit works; the period queries expect their moment in the same unit.
      */
     private long mEndTime;
 
@@ -61,6 +70,18 @@
         return mCurrentLeftHour;
     }
 
+    /**
+     * Part of the period that has passed at {@code pNow}, in the unit of the stored timestamps.
+     * It is 0 before the start or when the period is not valid, and never exceeds
+     * {@link #periodLength()}.
+     */
+    public long getElapsedAt(long pNow) {
+        if (!hasValidPeriod() || pNow <= mStartTime) {
+            return 0;
+        }
+        return Math.min(pNow, mEndTime) - mStartTime;
+    }
+
     public long getEndTime() {
         return mEndTime;
     }
@@ -73,6 +94,30 @@
         return mLastServiceInfo;
     }
 
+    /**
+     * Share of the period used at {@code pNow}, from 0 to 100, rounded down. It is 0 when the
+     * period is not valid.
+     */
+    public int getProgressAt(long pNow) {
+        long length = periodLength();
+        if (length == 0) {
+            return 0;
+        }
+        return (int) (getElapsedAt(pNow) * 100 / length);
+    }
+
+    /**
+     * Part of the period still left at {@code pNow}, in the unit of the stored timestamps. Before
+     * the start the whole period counts; from the end on, and when the period is not valid, it is
+     * 0.
+     */
+    public long getRemainingAt(long pNow) {
+        if (!hasValidPeriod() || pNow >= mEndTime) {
+            return 0;
+        }
+        return mEndTime - Math.max(pNow, mStartTime);
+    }
+
     public CloudServiceInfo getServiceInfo() {
         return mServiceInfo;
     }
@@ -86,12 +131,48 @@
     }
 
     /**
+     * True once {@code pNow} has reached the start of a valid period.
+     */
+    public boolean hasStartedAt(long pNow) {
+        return hasValidPeriod() && pNow >= mStartTime;
+    }
+
+    /**
+     * True when the end timestamp lies after the start timestamp. A fresh object, equal
+     * timestamps or an end before the start give false.
+     */
+    public boolean hasValidPeriod() {
+        return mEndTime > mStartTime;
+    }
+
+    /**
+     * True from the start up to, but not including, the end of a valid period.
+     */
+    public boolean isActiveAt(long pNow) {
+        return hasStartedAt(pNow) && pNow < mEndTime;
+    }
+
+    /**
+     * True from the end of a valid period on. An invalid period never counts as expired.
+     */
+    public boolean isExpiredAt(long pNow) {
+        return hasValidPeriod() && pNow >= mEndTime;
+    }
+
+    /**
      * The accessors are named isFree and setFree, so the bean property is free rather than isFree.
      */
     public boolean isFree() {
         return mIsFree;
     }
 
+    /**
+     * Length of the period in the unit of the stored timestamps, or 0 when it is not valid.
+     */
+    public long periodLength() {
+        return hasValidPeriod() ? mEndTime - mStartTime : 0;
+    }
+
     public void setChannel(int pChannel) {
         mChannel = pChannel;
     }
@@ -130,6 +211,20 @@
 
     public void setTotalLeftDay(int pTotalLeftDay) {
         mTotalLeftDay = pTotalLeftDay;
+    }
+
+    /**
+     * Recomputes the current left day and hour from the end timestamp. {@code pNow} is in the same
+     * unit as the timestamps and {@code pUnit} names that unit. The remaining time is cut to whole
+     * hours, so less than an hour left gives 0 days and 0 hours even while
+     * {@link #isActiveAt(long)} is still true. Before the start the whole period counts. The circle
+     * day and the total left day are left as they are.
+     */
+    public void updateLeftTime(long pNow, TimeUnit pUnit) {
+        long hours = pUnit.toHours(getRemainingAt(pNow));
+        long hoursPerDay = TimeUnit.DAYS.toHours(1);
+        mCurrentLeftDay = (int) Math.min(hours / hoursPerDay, Integer.MAX_VALUE);
+        mCurrentLeftHour = (int) (hours % hoursPerDay);
     }
 
     /**
